An order line stores quantity, unit price and carriage price, but nothing derives what the line actually costs. Every screen multiplies the boxed values itself, and a line with a missing quantity or price throws a NullPointerException instead of showing an amount. I want the order line to report its goods cost and its full cost (goods plus carriage), with missing values counted as zero.

The class is a pure value holder. Its header comment says so outright: it only stores values and no method derives a total. The field comment on buyNum, buyPrice and carriagePrice adds that these are boxed and stay null until set, and that an expression such as buyNum * buyPrice throws a NullPointerException when one of them is null. Callers therefore do the arithmetic themselves, each in its own way. One screen unboxes straight into double aPrice and int num, which fails on a null. Another checks getBuyPrice() for null first and falls back to 0.0. Carriage is fetched separately again. That duplication and inconsistency is the gap I want to close in the model, where the numbers live.

I will add two plain methods: goodsTotal(), which returns buyNum times buyPrice, and lineTotal(), which returns goodsTotal() plus carriagePrice. Both return a primitive double and treat a null operand as zero. This matches the 0.0 fallback that one caller already uses, and it never throws. I deliberately avoid bean-style names such as getLineTotal. Order lines are turned from JSON into this class, and the model probably travels through bean-based serializers, so a new getter could add a property to the wire format. A name without the get prefix leaves the serialized shape exactly as it is. I also leave the existing getters and constructors alone, so everything callers pass and receive today stays the same.

On edge cases, if either buyNum or buyPrice is null, the goods part is 0.0 rather than a partial product, because a price without a quantity, or a quantity without a price, has no meaningful cost. A null carriagePrice adds nothing. The result is not rounded, so 3 × 0.1 yields 0.30000000000000004, the same as the callers' own double arithmetic gives today. Formatting for display stays with the screens. state plays no part in the sum. The header comment has to change, because "No method derives a total" would become false. The remark about state checks still holds and stays.

Take buyNum 3, buyPrice 12.5 and carriagePrice 6.0. Today the caller computes 37.5 by hand and adds carriage separately. With the new methods, goodsTotal() gives 37.5 and lineTotal() gives 43.5. Take buyNum null, buyPrice 12.5 and carriagePrice 6.0. Today, int num = getBuyNum() throws a NullPointerException. With the new methods, goodsTotal() gives 0.0 and lineTotal() gives 6.0.

A test should pin down the full case above, each single null among the three fields, the object made by the no-argument constructor with all three fields null (both totals 0.0), and a negative or zero quantity passing through unchanged, since the class validates nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable single line of an order: one Product within a ProductOrder, with quantity, unit
  * price, courier number and code, an int state, thNote, thImg, two th dates and a carriage price.
- * It only stores values. No method derives a total or checks changes of state.
+ * Besides storing values it derives the cost of the line, treating a missing quantity, price or
+ * carriage price as zero. No method checks changes of state.
  */
 package com.solderia.shop.dc.model;
 
@@ -172,4 +173,26 @@
 		this.carriagePrice = carriagePrice;
 	}
 
+	/**
+	 * Returns buyNum times buyPrice, without carriage. If buyNum or buyPrice is null the result is
+	 * 0.0 instead of a NullPointerException. The result is not rounded. The name is not a bean
+	 * getter, so no extra property appears for bean-based serializers.
+	 */
+	public double goodsTotal() {
+		if (this.buyNum == null || this.buyPrice == null) {
+			return 0.0;
+		}
+		return this.buyNum.intValue() * this.buyPrice.doubleValue();
+	}
+
+	/**
+	 * Returns goodsTotal() plus carriagePrice, where a null carriagePrice counts as 0.0. The result
+	 * is not rounded. The name is not a bean getter, so no extra property appears for bean-based
+	 * serializers.
+	 */
+	public double lineTotal() {
+		double carriage = this.carriagePrice == null ? 0.0 : this.carriagePrice.doubleValue();
+		return goodsTotal() + carriage;
+	}
+
 }
